The area and school type filters on the school adjustment screen give no feedback. If either is tapped while its options are missing, nothing happens at all, and if the options never arrive the filter stays dead for as long as the screen is open. After a choice is made, the entry looks the same as before, so users cannot tell that the list is narrowed. A tap should always be acknowledged, fetch missing options and open the filter once they arrive, unless the user has moved on. Both entries should appear selected while a choice is in effect.

The area and school type entries share the same shape today. Each click handler checks whether choiceData is non-null, opens ChoiceGridDialog if it is, and otherwise falls through. The field gets its value in one place, the setOnRequestData callback, which stores what it receives and does nothing more. So the two entries depend entirely on an answer that may be late or may never come, and the handler does not tell the user which it is.

The late case is an annoyance, but the missing case is worse. When the request fails, choiceData stays null, and neither handler does anything to change that. Every further tap meets the same false condition. The only way out is probably to leave the screen and enter it again, which nobody would guess from a control that simply does not react.

The second gap is on the other side of the dialog. When the user confirms, the area handler posts a RelieveAreaEvent with the codes and the type handler posts a RelieveSchoolEvent with the codes in second position. Neither touches the entry that was tapped. The list gets narrowed, yet the bar looks as it did before, and a short list can easily be mistaken for all there is.

For the missing options I make the tap itself the retry. A tap with choiceData still null remembers which filter was wanted, shows a short message and calls requestGetSchoolChoiceData again. When the answer lands in setOnRequestData, the remembered filter opens. I considered only showing a message, but that leaves a failed request unrepaired. Disabling the entries until the options arrive has the same flaw and also hides the reason. Retrying on a timer would spend requests on options that the user may never ask for.

The remembered filter is one int with three values: none, area and school type. Two booleans would allow both to be set, and then two dialogs would open on top of each other. With a single value the last tap wins: tapping area and then type before any answer opens only the type options. I set it before making the request, so the order is right even if an answer were delivered immediately.

Take a tap on the area entry with choiceData null. Under the present lines the condition is false and the handler ends with no visible effect. Under the new ones pendingFilter becomes 1, the message appears and the request goes out. When a non-null value arrives, openPendingFilter sees 1, openFilter resets the field to 0 and the area dialog opens with the grade a and grade b lists. If the value that arrives is null, nothing opens, the filter stays pending, and another tap asks again.

A tap during a slow first request means two requests can be under way, since nothing here tells a slow one from a failed one. I accept that. The first usable answer opens the dialog and clears the pending value, and the second only replaces choiceData, because openPendingFilter then finds FILTER_NONE. Tracking whether a request is running would need a failure signal, and setOnRequestData delivers only a value. The click listener is a NoDoubleClickListener, which probably keeps rapid taps from piling up requests.

A dialog that opens by itself must not surprise someone who has gone elsewhere. Leaving the screen passes through onPause, so I clear the pending filter there, which also keeps a late answer from opening a window on an activity that is closing. The subject dialog is different, because showing it does not pause the activity. Its handler therefore clears the pending filter itself, or the area options could appear on top of the subject list. An answer that arrives after either event is still stored, so the next tap opens the filter at once.

For the mark I use setSelected on the tapped entry, driven by whether the returned codes are empty. It is a plain View method, so it asks nothing special of the binding's types. Whether the change is visible depends on the entries' styling having a selected state. The subject entry probably uses the same mechanism, but the styling of the other two still has to be checked. I prefer this to writing the chosen names into the entry, because the callback hands back codes, and mapping them to names would rest on details of the option lists.

With codes of two entries, say "11" and "31", the area handler today posts the event and leaves firstTextView as it was. Afterwards the same event goes out with the same codes, and firstTextView is selected. If the dialog hands back an empty list, the event is still posted as before and the entry becomes unselected, which also covers a user taking back an earlier choice. The type filter follows the same rule with secondTextView, and its event keeps empty lists in the other four positions.

The dialog calls move out of the click handlers into two small methods, since they now have two ways in: a direct tap and a late answer. That keeps the arguments and the posted events in one place each. RetestRelieveActivity and FragmentFirstChild both open this screen through startActivity with a bundle, and nothing about that call changes for them. With the options already loaded, a tap opens the same dialog with the same lists as today.

A test should pin down a few sequences. A tap without options issues a request and opens nothing, and a following answer opens exactly the filter tapped last. An answer with no pending tap opens nothing, and neither does one that follows onPause or a tap on the subject entry. A second answer must not open the dialog twice. For the mark, non-empty codes select only the matching entry and empty codes unselect it, with the event posted in both cases. I would also look at both entries on a device, since the selected look comes from the layout.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.garvaren.zhongbaoyixue.R;
 import com.garvaren.zhongbaoyixue.base.BaseActivity;
@@ -27,6 +28,12 @@
  */
 public class SchoolRelieveActivity extends BaseActivity<ActivitySchoolRelieveBinding, SchoolRelieveViewModel> {
 
+    private static final int FILTER_NONE = 0;
+    private static final int FILTER_AREA = 1;
+    private static final int FILTER_SCHOOL_TYPE = 2;
+
+    /** The filter tapped while its options were missing; it opens once they arrive. */
+    private int pendingFilter = FILTER_NONE;
     private String subjectThreeCode;
     private ChoiceDataEntity choiceData;
     private RelieveSubjectBottomDialog subjectDialog;
@@ -71,6 +78,7 @@
             @Override
             public void setOnRequestData(ChoiceDataEntity value) {
                 choiceData = value;
+                openPendingFilter();
             }
 
             @Override
@@ -91,26 +99,20 @@
         binding.firstTextView.setOnClickListener(new NoDoubleClickListener() {
             @Override
             protected void onNoDoubleClick(View v) {
-                if (choiceData != null) {
-                    ChoiceGridDialog.show(SchoolRelieveActivity.this, choiceData.getSys_school_grade_a(), choiceData.getSys_school_grade_b(),
-                            codes -> RxBus.getDefault().post(new RelieveAreaEvent(codes)));
-                }
+                openFilter(FILTER_AREA);
             }
         });
         binding.secondTextView.setOnClickListener(new NoDoubleClickListener() {
             @Override
             protected void onNoDoubleClick(View v) {
-                if (choiceData != null) {
-                    ChoiceGridDialog.show(SchoolRelieveActivity.this, choiceData.getSys_school_type(), null, codes -> {
-                        List<String> none = new ArrayList<>();
-                        RxBus.getDefault().post(new RelieveSchoolEvent(none, codes, none, none, none));
-                    });
-                }
+                openFilter(FILTER_SCHOOL_TYPE);
             }
         });
         binding.subtitleText.setOnClickListener(new NoDoubleClickListener() {
             @Override
             protected void onNoDoubleClick(View v) {
+                // The subject dialog does not pause the activity, so drop a waiting filter here.
+                pendingFilter = FILTER_NONE;
                 if (subjectDialog == null) {
                     subjectDialog = new RelieveSubjectBottomDialog();
                     Bundle bundle = new Bundle();
@@ -122,4 +124,51 @@
             }
         });
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The user has moved on: options that arrive later must not open a dialog.
+        pendingFilter = FILTER_NONE;
+    }
+
+    /**
+     * Opens the area or school type filter. While the options are missing, requests them again and
+     * keeps the filter pending.
+     */
+    private void openFilter(int filter) {
+        if (choiceData == null) {
+            pendingFilter = filter;
+            Toast.makeText(this, "正在加载筛选项，请稍候", Toast.LENGTH_SHORT).show();
+            viewModel.requestGetSchoolChoiceData();
+            return;
+        }
+        pendingFilter = FILTER_NONE;
+        if (filter == FILTER_AREA) {
+            showAreaFilter();
+        } else {
+            showSchoolTypeFilter();
+        }
+    }
+
+    private void openPendingFilter() {
+        if (pendingFilter != FILTER_NONE && choiceData != null) {
+            openFilter(pendingFilter);
+        }
+    }
+
+    private void showAreaFilter() {
+        ChoiceGridDialog.show(this, choiceData.getSys_school_grade_a(), choiceData.getSys_school_grade_b(), codes -> {
+            binding.firstTextView.setSelected(!codes.isEmpty());
+            RxBus.getDefault().post(new RelieveAreaEvent(codes));
+        });
+    }
+
+    private void showSchoolTypeFilter() {
+        ChoiceGridDialog.show(this, choiceData.getSys_school_type(), null, codes -> {
+            binding.secondTextView.setSelected(!codes.isEmpty());
+            List<String> none = new ArrayList<>();
+            RxBus.getDefault().post(new RelieveSchoolEvent(none, codes, none, none, none));
+        });
+    }
 }
